The creation wizard of the in-memory data source cannot be reused by a specialised in-memory source. It assumes the name step comes first, so a subclass that puts a step of its own ahead of it fails when the wizard finishes. Whatever the subclass, the wizard also always builds the plain in-memory data source, and anything entered in extra steps is lost. Subclasses should be able to contribute steps in any order, read what was entered in them, and decide which data source comes out. The standard in-memory wizard must keep behaving as it does today.

The wizard's `getDataSourceFromUI` takes `steps.get(0).getModel()`, casts it to `UxBuilderDataSourceNameForm` and returns a new `OlapBuilderInMemoryDataSource` from the form's name and description. The steps come from `createUxCreateWizardSteps()`, which is protected and therefore open to overriding, yet two comments warn that the name step has to stay at index 0. The class invites subclasses to supply steps, then breaks or ignores them.

There are two separate limits here. The first is the position: an override that returns its own step followed by the name step makes the cast hit the wrong model. The second is the result: even if the name step stays first, the concrete class is hard-coded in the anonymous wizard, so a subclass gets a plain in-memory source back and has no place to use the models of its other steps. Its only way out is to override `createUxType` and repeat the whole wizard construction.

Take a wizard whose steps are an options step and then a name step filled with "Sales" and "demo". Under the present lines `steps.get(0)` is the options step, its model is not a name form, and the user gets a `ClassCastException` on finishing. With a lookup by model type the options step is passed over, the name form is found, and the source is built with the name "Sales" and the description "demo". For the standard single-step wizard with the same input, both versions build the same source from the same two values, since the first step is also the first match.

I want the lookup to be a small helper, `findStepModel`, that takes the steps and a model class and returns the first model of that class. Keeping the index and merely documenting it harder would leave the trap in place, and finding only the name form would force each subclass to write the same loop for its own form. Making the helper protected and static serves both needs: the wizard uses it for the name form, and an override uses it for whatever it added.

For the result I add a protected `createDataSourceFromWizard`, which receives the name, the description and all the steps. Its default body is exactly the constructor call the wizard makes today. Passing the steps matters, because the name and description alone would let a subclass choose its class but not read its extra input. I keep the return type as `OlapBuilderInMemoryDataSource`, because this wizard belongs to that family of sources; an override can still narrow it.

A missing name step needs a clear outcome. Today an empty list fails on `get(0)` with an index error that says nothing about the cause. The helper throws an `IllegalStateException` naming the model type it looked for, which points straight at an override that forgot to include the name step. Returning null would only move the failure to the `getName()` call. A step whose model is null is passed over, as `isInstance` is false for null. If two steps carry a name form, the first one wins, which is the simplest rule to explain.

The comments have to follow. The header should say that subclasses can add steps and choose the source, and the remark that the name step must stay first becomes false, so it goes. The step list is an `ArrayList`, so an override can call super and insert into the result. Elsewhere in the program the source is created directly with a name, for example for the census cube and the XML schema; those calls use the constructors and are not affected. I add no field and no getter, so the persisted form of the source should stay as it is.

Tests should pin down three things. The standard wizard still yields a plain in-memory source with the entered name and description. A subclass that places its own step before the name step, and overrides the new hook, gets its own class back with both the name and its extra value. Finally, a list without a name form fails with the `IllegalStateException` and mentions the missing model type.

@@ -2,7 +2,8 @@
  * Defines the in-memory data source, which offers no table discovery, no cached tables and no
  * typing, and creates new tables only as in-memory line tables. Each createConnection call returns
  * a fresh connection tied to this source. Its creation wizard has a single name step, and the
- * wizard builds the data source from that step's name and description.
+ * wizard builds the data source from that step's name and description. Subclasses may add steps of
+ * their own, in any order, and decide which data source the wizard builds from them.
  */
 package rallemex.iccube.builder.datasource.memory;
 
@@ -87,6 +88,17 @@
         return true;
     }
 
+    /**
+     * Builds the data source once the creation wizard is completed. Override it, along with
+     * createUxCreateWizardSteps, to build a more specific in-memory data source or to use the
+     * models of additional steps (see findStepModel).
+     *
+     * @param steps all the steps of the wizard, including the name step
+     */
+    protected OlapBuilderInMemoryDataSource createDataSourceFromWizard(String name, @Nullable String description, List<? extends UxBuilderWizardStep> steps) {
+        return new OlapBuilderInMemoryDataSource(name, description);
+    }
+
     @Override
     protected UxBuilderDataSourceType createUxType() {
         // Read once, so the wizard and the type share the same id.
@@ -97,10 +109,9 @@
                 () -> new UxBuilderCreateTypedDataSourceWizard(id, createUxCreateWizardSteps()) {
                     @Override
                     public IOlapBuilderDataSource getDataSourceFromUI() {
-                        // Relies on createUxCreateWizardSteps putting the name form at index 0;
-                        // reordering the steps would break this cast.
-                        UxBuilderDataSourceNameForm name = (UxBuilderDataSourceNameForm) steps.get(0).getModel();
-                        return new OlapBuilderInMemoryDataSource(name.getName(), name.getDescription());
+                        // Looked up by type, so subclasses may put their own steps before the name step.
+                        UxBuilderDataSourceNameForm name = findStepModel(steps, UxBuilderDataSourceNameForm.class);
+                        return createDataSourceFromWizard(name.getName(), name.getDescription(), steps);
                     }
                 }
         );
@@ -109,9 +120,25 @@
     @Override
     protected List<UxBuilderWizardStep> createUxCreateWizardSteps() {
         List<UxBuilderWizardStep> steps = new ArrayList<>();
-        // The only step, and it must stay first for getDataSourceFromUI.
+        // The only step here. Overrides may add others around it, but must keep it:
+        // getDataSourceFromUI needs its name form.
         steps.add(UxBuilderCreateDataSourceWizardSteps.name());
         return steps;
     }
 
+    /**
+     * Returns the model of the first step whose model is of the given type.
+     *
+     * @throws IllegalStateException if no step has such a model
+     */
+    protected static <T> T findStepModel(List<? extends UxBuilderWizardStep> steps, Class<T> modelType) {
+        for (UxBuilderWizardStep step : steps) {
+            final Object model = step.getModel();
+            if (modelType.isInstance(model)) {
+                return modelType.cast(model);
+            }
+        }
+        throw new IllegalStateException("No wizard step with a model of type " + modelType.getName());
+    }
+
 }
